When a track row is expanded, its preview keeps playing until the user collapses the row or expands another one. The hosting screen has no way to close the open row and stop the preview itself, for example when the user presses back or leaves the screen. The adapter also keeps tracking a row after the user has collapsed it by hand, so it cannot tell whether any row is really open. The host should be able to collapse the open row and silence the preview, and learn whether a row was open, so that a back press can close the row first.

The adapter keeps one row at a time in `trackViewRef`, a weak reference that starts empty. `onTrackExpanded` runs `updateCurrentView` with the new row, which collapses any other tracked row before the player is reset and started on the new preview. `onTrackCollapsed` stops the player if it is playing that track's preview and hides the row's speaker. The completion callback that the constructor installs hides the speaker of whatever row is tracked.

There are two gaps. The first is that nothing outside the adapter can end playback. Both known hosts, the artist profile screen and the artist tracks screen, build the adapter around one shared `PreviewPlayer`. When the user presses back or the activity goes to the background while a row is expanded, the host can only reach the player directly. It has no idea which row is open, so it cannot collapse that row, hide its speaker, or tell whether there was anything to close. `updateCurrentView` already has a branch for a null view that collapses the tracked row and clears the reference. Nothing in this class ever calls it with null, so that branch only runs if some future caller uses it. The feature belongs in that branch.

The second gap is that the reference is never cleared when the user collapses the tracked row by hand. `onTrackCollapsed` stops the audio and hides the speaker but leaves `trackViewRef` pointing at the collapsed row. Suppose A is expanded and then collapsed by hand, and later B is expanded. `updateCurrentView(B)` sees A as still tracked and calls `collapse()` on a row that is already collapsed. That is probably harmless, but it means "a row is tracked" does not mean "a row is open". A host method that reports whether a row was open cannot trust the reference until this is fixed. So `onTrackCollapsed` clears the reference when the collapsed view equals the tracked one. It does this under the same monitor that `updateCurrentView` uses, because it is synchronized on the instance.

For the entry point, I add one public method on the adapter. It collapses the current row through the existing null branch, resets the player and returns whether a row was collapsed. A boolean fits a back press well: `onBackPressed` can close an open row and stop there, and fall through to the normal back behaviour otherwise. I considered letting hosts reach the player directly and call `resetPlayer` themselves. That silences the audio but leaves the row expanded with its speaker showing, and it duplicates row handling that is this adapter's job. I also considered a flag that collapses rows automatically on completion. That answers a different need and does nothing for back presses or leaving the screen.

Inside the method, I read the tracked row into a local variable first. A strong local reference keeps the row from being collected between the check and the collapse. Without it, the method could report true for a row that `updateCurrentView` then treats as absent. The player is reset whether or not a row was tracked. If the tracked row was collected while its preview played, the weak reference now gives null and nothing would otherwise stop the sound. `resetPlayer` is already called before every `play`, so calling it on an idle player should be safe.

The methods call into each other again and again, and that needs care. Collapsing the tracked row probably calls back into `onTrackCollapsed` on this adapter, as the existing comment in `onTrackExpanded` assumes. That callback now clears the reference while `updateCurrentView` is still running. Java monitors are reentrant, so the nested synchronized block does not deadlock. In the null branch, `updateCurrentView` then sets the reference to empty, which matches. In the "different view" branch, it then sets the reference to the new row, which also matches. In both branches the reference ends up correct whichever order the writes happen in.

Two examples. First, row A is expanded and the host calls the new method. Today there is no such call, and the preview of A plays on after the user leaves. With the change, A collapses, its speaker is hidden by `onTrackCollapsed`, the player is reset, and the method returns true. Second, A is expanded, then collapsed by hand, then the user presses back. Today `trackViewRef` would still hold A, so a check on it would wrongly report an open row. With the change, the manual collapse has already cleared the reference. The method returns false, the player reset is a no-op, and the back press goes on as normal.

The completion callback keeps its current behaviour. After a manual collapse it finds no tracked row and does nothing, and the speaker is already hidden by `onTrackCollapsed`. The constructor, `onTrackExpanded`, the buy and preview-use paths, and the existing constructor calls in both hosts are untouched. Hosts only gain a method they may call. Wiring it into their back-press or pause handling is a separate step, outside this class.

The comments need to match. The class header says the current row is held through a weak reference. It should also say that the reference is cleared when that row collapses and that the host can close the open row. The javadoc on `trackViewRef` says that it starts empty, but not that it is emptied again. The javadoc on `updateCurrentView` describes the null case, and it should now say who uses that case. Its example of expanding B while A is tracked stays true.

A test should pin down four things, using a fake player and fake rows. With A expanded, the method returns true, A receives `collapse`, and the player is reset. After A is collapsed by hand, the method returns false. Expanding B after a manual collapse of A does not call `collapse` on A again. With nothing ever expanded, the method returns false and still resets the player.

@@ -3,7 +3,9 @@
  * track's buy URL, an unavailable preview shows a message dialog, and using a preview starts the
  * creation flow with a started event. Expanding a row collapses any other row it is tracking, then
  * restarts the player on the new track's preview and shows that row's speaker. The current row is
- * held through a weak reference, and the player's completion callback hides that row's speaker.
+ * held through a weak reference, which is cleared again when that row collapses, and the player's
+ * completion callback hides that row's speaker. The hosting activity can collapse the open row and
+ * silence the player itself, for example on back press or when it leaves the screen.
  */
 package com.dalviza.melribex.music;
 
@@ -31,7 +33,8 @@
     private PreviewPlayer previewPlayer = null;
 
     /**
-     * A weak reference, so the adapter does not keep a scrolled-away row alive; it starts empty.
+     * A weak reference, so the adapter does not keep a scrolled-away row alive; it starts empty and
+     * is emptied again whenever the tracked row collapses, so a tracked row is an expanded row.
      */
     private WeakReference<TrackView> trackViewRef = new WeakReference<>(null);
 
@@ -84,6 +87,14 @@
     public final void onTrackCollapsed(TrackView compactTrackView, Track track) {
         previewPlayer.stopIfPlaying(track.getPreviewUrl());
         compactTrackView.setSpeakerVisible(false);
+        // A row the user collapses is no longer open, so it stops being tracked. This may run
+        // while updateCurrentView collapses the row, which then sets the reference itself.
+        synchronized (this) {
+            TrackView current = trackViewRef.get();
+            if (current != null && current.equals(compactTrackView)) {
+                trackViewRef = new WeakReference<>(null);
+            }
+        }
     }
 
     @Override
@@ -95,11 +106,27 @@
         previewPlayer.play(track.getPreviewUrl());
         compactTrackView.setSpeakerVisible(true);
     }
+
+    /**
+     * Collapses the row that is currently expanded, if any, and silences the preview player. A
+     * hosting activity can call this on back press or when it leaves the screen. Returns true when
+     * an expanded row was collapsed, so a back press can be consumed by closing the open row first.
+     */
+    public final synchronized boolean collapseCurrentTrack() {
+        // A strong local reference keeps the row from being collected before it is collapsed.
+        TrackView current = trackViewRef.get();
+        updateCurrentView(null);
+        // The player is reset even with no tracked row, since a row that has been collected may
+        // still have left its preview playing.
+        previewPlayer.resetPlayer();
+        return current != null;
+    }
+
     /**
      * Four cases. With no tracked row, the given view is adopted. With null, the tracked row is
-     * collapsed and cleared. With a different view, the old row is collapsed and the new one
-     * adopted. With the same view, nothing changes; for example, expanding row B while A is
-     * tracked collapses A and then tracks B.
+     * collapsed and cleared; collapseCurrentTrack uses this case. With a different view, the old
+     * row is collapsed and the new one adopted. With the same view, nothing changes; for example,
+     * expanding row B while A is tracked collapses A and then tracks B.
      */
     private synchronized void updateCurrentView(TrackView trackView) {
         if (trackViewRef.get() == null) {
